On Windows, paths built from a base written with forward slashes come out mangled. A base such as "C:/data/exec/" gets a second, backslash separator, giving "C:/data/exec/\42\log" instead of "C:/data/exec/42\log". The context-path lookup also treats "C:\exec" as relative and returns "C:\" instead of the directory itself. Every builder in the class should treat a trailing forward slash like the platform separator, and absolute Windows paths should be recognised as absolute. Results on Unix must not change.

Every builder in this class handles the base directory the same way. It appends the base, checks `endsWith(SEPARATOR)`, and appends `SEPARATOR` if that check fails. `SEPARATOR` is `File.separator`, so on Unix the check looks for "/" and on Windows it looks for "\". Execution directories in configuration are very often written with forward slashes even on Windows, because Java's file APIs accept them there. With such a base the check misses the trailing "/" and adds a backslash after it.

Take `logFileDir("C:/data/exec/", "42", LogType.LOG)` on Windows. Today it gives "C:/data/exec/\42\log", and `logFile` on top of it gives "C:/data/exec/\42\log\42.log". The header comment promises that "/data/exec" and "/data/exec/" give the same path, and on Windows that promise is broken. The callers that wrap these strings in `Paths.get` probably get away with it, because the Windows path parser collapses repeated separators. Anything that compares, logs or hands the raw string to another process does not.

`getContextPath` has a related flaw. It decides that a path is relative when it does not start with "/". On Unix that is exactly the definition of relative. On Windows, "C:\exec" does not start with "/", so the method resolves it, takes the parent and returns "C:\". The comment says an absolute path should come back unchanged. A drive-letter or UNC path is as absolute as it gets, yet it is cut down to its parent. The command component feeds the exec directory straight into this method, so on Windows it gets the wrong directory.

Both problems come down to the same thing. The class has no single notion of "ends with a separator" or "is absolute"; each method carries its own hard-coded check. Eleven builders repeat the same four lines. Fixing the condition in each one would leave the duplication in place and invite the next builder to copy the old form. So I am pulling the logic into a small private helper, `appendDir`. It appends the directory and then the platform separator, unless the directory already ends with either the platform separator or "/". A second predicate, `endsWithSeparator`, holds that check. More than half the builders also share the "resources" subfolder layout, so `resourcePath(execDir, fileName)` covers the Python, Perl, SQL and JSON files, the named Python resource and the port file. `getContextPath` gets an `isAbsolutePath` check: a path counts as absolute when it starts with "/" or when `new File(path).isAbsolute()` says so.

An alternative is to normalise every base, for example by replacing all forward slashes with `File.separator` before building. I am rejecting that. It would rewrite the caller's own base, which is more than the task asks for. The test expectations build their paths with `String.join(s, "/e", ...)`, so the leading "/e" is expected to come through as written. The goal is only to stop adding a redundant separator, not to change the separators the caller chose.

I also considered using only `File.isAbsolute()` in `getContextPath` and dropping the "/" test. On Windows, "/exec" has no drive letter, so `isAbsolute()` returns false for it. Today such a path is returned unchanged, and dropping the "/" test would suddenly resolve it and return its parent. Keeping the "/" test as the first arm preserves that result. The platform check only adds cases that were wrong before.

On Unix nothing moves. `SEPARATOR` is "/" there, so `endsWithSeparator` asks the same question twice and answers exactly as the old condition did. `File.isAbsolute()` on Unix is true exactly when the path starts with "/", so `isAbsolutePath` matches the old test as well. `logFileDir("/data/exec/", "42", LogType.LOG)` gives "/data/exec/42/log" before and after. `resultFilePath("/data/exec", "42", 3, null)` still gives "/data/exec/42/result/3.csv".

On Windows the new `logFileDir("C:/data/exec/", "42", LogType.LOG)` gives "C:/data/exec/42\log". A base without a trailing separator, like "C:/data/exec", still gets a backslash and becomes "C:/data/exec\42\log", the same as today. For `getContextPath`, "C:\exec" now comes back as "C:\exec". A relative "exec" is still resolved against the working directory and its parent is returned. A rooted but driveless "\exec" is not absolute to the platform and still gets its parent, as it does now.

An empty base behaves as it does today. `"".endsWith(...)` is false for both separators, so the helper appends the separator and `logFileDir("", "42", LogType.LOG)` is "/42/log" on Unix. A null base still throws `NullPointerException` from the `endsWith` call inside `endsWithSeparator`, and a null path in `getContextPath` still throws from `startsWith`. I am not adding guards; that is not what this change is about.

For the resource builders, passing `taskId + ".py"` instead of appending `taskId` and ".py" separately gives identical text, including "null.py" for a null task id, because string concatenation and `StringBuilder.append` both render null as "null". `resultFilePath` keeps its blank-`fileType` fallback to "csv". The fallback now runs before the base is appended rather than after, but nothing in between depends on `fileType`, so the result is the same. `processPath` keeps its "return empty string for blank user.dir" branch and goes through `appendDir` for the rest. Its comment, which promises a trailing separator, stays true. The `logFileInExecDir` and `resultDir` builders take a directory that is already task-specific, and they go through the same helper.

Two comments become inaccurate and need mending. The file header says the separator is added only when the base "does not already end with one". It has to say that either the platform separator or a forward slash counts, and that the equivalence of "/data/exec" and "/data/exec/" holds on every platform. The `getContextPath` comment defines relative as "does not start with '/'", and it has to describe absolute paths in the platform's terms, with the drive-letter example. The other method comments describe layouts that do not change and can stay.

No public signature changes. `logFile`, `logFileDir`, `resultFilePath` and the rest keep their names and parameters, so the runner plugin, the command host stand-in and the existing tests compile as they are. The new helpers are private. The folder names "log", "result" and "resources" and the file name "port.log" are untouched, so nothing already on disk moves.

A test should pin down that a base ending in "/" and one without it give the same path for `logFileDir`, `pythonFilePath` and `resultFilePath`. On Unix that already holds, and on Windows it is the new behaviour. Another test should check that `getContextPath` returns an absolute path of the form `new File(...).getAbsolutePath()` unchanged, and that a relative "exec" still yields its parent. The existing assertions on "/e" and "/x" should keep passing untouched, which shows that callers who never used a trailing slash see no difference.

@@ -2,7 +2,8 @@
  * Builds path strings for a task's files beneath an execution directory: log files and their
  * folder, script and JSON files under a resources subfolder, result files, the working directory
  * and a port file. Each builder adds the platform separator after the base only when the base does
- * not already end with one, so "/data/exec" and "/data/exec/" give the same path. No method
+ * not already end with that separator or with a forward slash, so "/data/exec" and "/data/exec/"
+ * give the same path on every platform. No method
  * touches the disk; callers create or read the files.
  */
 package com.obvono.dipper.spi.util;
@@ -33,6 +34,38 @@
     private static final String RESOURCES_PATH = "resources" + SEPARATOR;
 
     /**
+     * Appends dir and then the platform separator, unless dir already ends with the platform
+     * separator or a forward slash, so a base written with forward slashes on Windows does not get
+     * a second, mixed separator. An empty dir gives just the separator.
+     */
+    private static StringBuilder appendDir(StringBuilder builder, String dir) {
+        builder.append(dir);
+        if (!endsWithSeparator(dir)) {
+            builder.append(SEPARATOR);
+        }
+        return builder;
+    }
+
+    private static boolean endsWithSeparator(String dir) {
+        return dir.endsWith(SEPARATOR) || dir.endsWith("/");
+    }
+
+    /**
+     * Path of fileName inside execDir's resources folder.
+     */
+    private static String resourcePath(String execDir, String fileName) {
+        return appendDir(new StringBuilder(), execDir).append(RESOURCES_PATH).append(fileName).toString();
+    }
+
+    /**
+     * A path starting with "/" is absolute on every platform; otherwise the platform decides, so
+     * drive-letter and UNC paths count as absolute on Windows.
+     */
+    private static boolean isAbsolutePath(String path) {
+        return path.startsWith("/") || new File(path).isAbsolute();
+    }
+
+    /**
      * Log path for the plain LOG type, built by the three-argument overload.
      */
     public static String logFile(String baseExecDir, String taskId) {
@@ -53,23 +86,20 @@
      * in lowercase, so LogType.LOG maps to a folder named "log".
      */
     public static String logFileDir(String baseExecDir, String taskId, LogType logType) {
-        StringBuilder logPath = new StringBuilder();
-        logPath.append(baseExecDir);
-        if (!baseExecDir.endsWith(SEPARATOR)) {
-            logPath.append(SEPARATOR);
-        }
-        logPath.append(taskId).append(SEPARATOR).append(logType.name().toLowerCase());
-        return logPath.toString();
+        return appendDir(new StringBuilder(), baseExecDir)
+                .append(taskId).append(SEPARATOR).append(logType.name().toLowerCase())
+                .toString();
     }
 
     /**
-     * A path that does not start with "/" is treated as relative. It is resolved against the
-     * process working directory and its parent is returned, so "exec" run from /opt/app gives
-     * "/opt/app". A path that starts with "/" is returned unchanged: the path itself, not its
-     * parent.
+     * A relative path is resolved against the process working directory and its parent is
+     * returned, so "exec" run from /opt/app gives "/opt/app". An absolute path is returned
+     * unchanged: the path itself, not its parent. A path counts as absolute when it starts with
+     * "/" or when the platform treats it as absolute, so "C:\exec" on Windows is kept as given
+     * rather than cut to "C:\".
      */
     public static String getContextPath(String baseExecDir) {
-        if (!baseExecDir.startsWith("/")) {
+        if (!isAbsolutePath(baseExecDir)) {
             return new File(baseExecDir).getAbsoluteFile().getParent();
         }
         return baseExecDir;
@@ -80,13 +110,7 @@
      * unlike logFile.
      */
     public static String logFileInExecDir(String execDir, String taskId) {
-        StringBuilder logPath = new StringBuilder();
-        logPath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            logPath.append(SEPARATOR);
-        }
-        logPath.append(taskId).append(".log");
-        return logPath.toString();
+        return appendDir(new StringBuilder(), execDir).append(taskId).append(".log").toString();
     }
 
     /**
@@ -95,33 +119,15 @@
      * the same layout with their own extensions.
      */
     public static String pythonFilePath(String execDir, String taskId) {
-        StringBuilder pyPath = new StringBuilder();
-        pyPath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            pyPath.append(SEPARATOR);
-        }
-        pyPath.append(RESOURCES_PATH).append(taskId).append(".py");
-        return pyPath.toString();
+        return resourcePath(execDir, taskId + ".py");
     }
 
     public static String perlFilePath(String execDir, String taskId) {
-        StringBuilder perlPath = new StringBuilder();
-        perlPath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            perlPath.append(SEPARATOR);
-        }
-        perlPath.append(RESOURCES_PATH).append(taskId).append(".pl");
-        return perlPath.toString();
+        return resourcePath(execDir, taskId + ".pl");
     }
 
     public static String sqlFilePath(String execDir, String taskId) {
-        StringBuilder sqlPath = new StringBuilder();
-        sqlPath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            sqlPath.append(SEPARATOR);
-        }
-        sqlPath.append(RESOURCES_PATH).append(taskId).append(".sql");
-        return sqlPath.toString();
+        return resourcePath(execDir, taskId + ".sql");
     }
 
     /**
@@ -129,24 +135,11 @@
      * included.
      */
     public static String pythonResourcePath(String execDir, String resourceName) {
-        StringBuilder pyPath = new StringBuilder();
-        pyPath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            pyPath.append(SEPARATOR);
-        }
-        pyPath.append(RESOURCES_PATH).append(resourceName);
-        return pyPath.toString();
-
+        return resourcePath(execDir, resourceName);
     }
 
     public static String jsonFilePath(String execDir, String taskId) {
-        StringBuilder jsonPath = new StringBuilder();
-        jsonPath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            jsonPath.append(SEPARATOR);
-        }
-        jsonPath.append(RESOURCES_PATH).append(taskId).append(".json");
-        return jsonPath.toString();
+        return resourcePath(execDir, taskId + ".json");
     }
 
     /**
@@ -154,14 +147,7 @@
      * builds the same folder from the base directory and the task id.
      */
     public static String resultDir(String taskDir) {
-        StringBuilder resultPath = new StringBuilder();
-        resultPath.append(taskDir);
-        if (!taskDir.endsWith(SEPARATOR)) {
-            resultPath.append(SEPARATOR);
-        }
-        resultPath.append("result");
-        return resultPath.toString();
-
+        return appendDir(new StringBuilder(), taskDir).append("result").toString();
     }
 
     public static String resultFilePath(String baseExecDir, String taskId, Integer resultId) {
@@ -173,19 +159,14 @@
      * and result 3 give "/data/exec/42/result/3.csv".
      */
     public static String resultFilePath(String baseExecDir, String taskId, Integer resultId, String fileType) {
-        StringBuilder resultFilePath = new StringBuilder();
-        resultFilePath.append(baseExecDir);
-        if (!baseExecDir.endsWith(SEPARATOR)) {
-            resultFilePath.append(SEPARATOR);
-        }
         if (StringUtils.isBlank(fileType)) {
             fileType = "csv";
         }
-        resultFilePath.append(taskId).append(SEPARATOR).append("result").append(SEPARATOR)
+        return appendDir(new StringBuilder(), baseExecDir)
+                .append(taskId).append(SEPARATOR).append("result").append(SEPARATOR)
                 .append(resultId).append(".")
-                .append(fileType);
-
-        return resultFilePath.toString();
+                .append(fileType)
+                .toString();
     }
 
     /**
@@ -198,26 +179,14 @@
             return "";
         }
 
-        final StringBuilder processPathBuilder = new StringBuilder();
-        processPathBuilder.append(processPath);
-        if (!processPath.endsWith(SEPARATOR)) {
-            processPathBuilder.append(SEPARATOR);
-        }
-
-        return processPathBuilder.toString();
+        return appendDir(new StringBuilder(), processPath).toString();
     }
 
     /**
      * The file name is fixed, so every task sharing one execDir resolves to the same port file.
      */
     public static String instanceProcessPortFilePath(String execDir) {
-        StringBuilder portFilePath = new StringBuilder();
-        portFilePath.append(execDir);
-        if (!execDir.endsWith(SEPARATOR)) {
-            portFilePath.append(SEPARATOR);
-        }
-        portFilePath.append(RESOURCES_PATH).append("port.log");
-        return portFilePath.toString();
+        return resourcePath(execDir, "port.log");
     }
 
 }
